The JSON from diagnosticInfo() holds only what native code reports. It does not say how many listeners are registered or whether BLE was last switched on or off through the Kotlin API. Include both in a section of their own, so that missing callbacks or devices are easier to diagnose.

diagnosticInfo() parses the string from sberCastJni.diagnosticInfo() into a JSONObject and returns it as it is. Listener registration is kept only on the Kotlin side, as the header comment says, so native code has no way to count the listeners. enableBLE passes its argument to native code and keeps no record of it. Someone who looks into absent callbacks or missing devices therefore cannot tell from this JSON whether a listener was registered, or what the app last asked for with BLE.

I put both values in a nested object under the key androidWrapper instead of mixing them with the native entries. Loose top-level keys could more easily collide with native names. A native key that is itself called androidWrapper would be overwritten; that is improbable, but it still has to be checked against the native output. The listener count can be read from listeners at call time. The BLE value needs a new field, and I call it bleRequested because it records what was asked for and does not prove that the radio is scanning.

The field has to be declared above init. Construction ends by turning BLE on through enableBLE, and an initializer placed below init would reset the value to false afterwards. I set the field after the native call returns, so a call that throws leaves the earlier value in place. The field is volatile because diagnostics may be read on a different thread from the one that toggles BLE. The header comment lists the state kept in Kotlin, so it has to mention this value too.

Suppose native code returns {"a":1}, one listener is registered and enableBLE(false) was the last call. Today the result is {"a":1}. With the change it also holds androidWrapper with listenerCount 1 and bleRequested false, while a stays 1. Native text such as oops raises JSONException both before and after. A test should pin down the untouched native entries, bleRequested being true right after construction, and the count following addListener and removeListener.

@@ -3,9 +3,9 @@
  * native callbacks on to the registered listeners. The constructor wires things in a fixed order.
  * It registers the callback listener and the NSD discovery object (built with a Wi-Fi multicast
  * lock), then calls initWrapper. After that it registers the voice transport and BLE wrapper by
- * their native ids and finally turns BLE on. Listener registration and the lazily created
- * DeviceSetup are the only state kept on the Kotlin side; settings, devices and status are read
- * from native code on each call.
+ * their native ids and finally turns BLE on. Listener registration, the last requested BLE state
+ * and the lazily created DeviceSetup are the only state kept on the Kotlin side; settings, devices
+ * and status are read from native code on each call.
  */
 package ru.evlatix.sbercastlib.internals
 
@@ -110,6 +110,12 @@
      * read.
      */
     private var deviceSetupInstance: DeviceSetup? = null
+    /**
+     * The value last passed to enableBLE, reported by diagnosticInfo. It must stay above init,
+     * which calls enableBLE; an initializer below init would overwrite the recorded value.
+     */
+    @Volatile
+    private var bleRequested = false
     private val sberCastJni = SberCastJni()
     private val voiceTransportImpl = VoiceTransportImpl()
     private val sberCastAndroidBLEImpl: SberCastAndroidBLEImpl
@@ -204,15 +210,21 @@
 
     /**
      * The native string is parsed on every call; text that is not a JSON object raises
-     * JSONException.
+     * JSONException. State known only to the Kotlin side is added under "androidWrapper".
      */
     @Throws(JSONException::class)
     override fun diagnosticInfo(): JSONObject =
-        JSONObject(sberCastJni.diagnosticInfo())
+        JSONObject(sberCastJni.diagnosticInfo()).put(
+            "androidWrapper",
+            JSONObject()
+                .put("listenerCount", listeners.size)
+                .put("bleRequested", bleRequested)
+        )
 
     override fun enableBLE(enable: Boolean) {
         // The context is passed through so the native side can use it when toggling BLE.
         sberCastJni.enableBLE(enable, context)
+        bleRequested = enable
     }
 
     /**
